The action menu can hand a tap on copy, delete or reply to a one-method listener that a lambda can implement. Report and super like have no such option: a screen that only wants to react to one of them has to subclass the abstract click listener. Please let callers register a one-method listener for these two as well, on the popup and on its Builder, through setReportListener and setSuperLikeListener. They should behave like the existing ones, running after the abstract listener. Whether the items appear must not change, and existing callers must see no difference.

The menu has two ways of telling a screen about a tap. One is the abstract click listener with a method per action, and the other is IdeaTinyFunctionClickListener, which has a single onFunctionCall method. The second exists only for some actions: the fields are mCopyListener, mDeleteListener and mReplyListener, and the comment above the dispatch says outright that report and super like reach only the abstract listener. Nothing about those two actions calls for that difference. It looks like the short form simply was never extended to them.

The cost falls on the caller. A lambda can implement the interface but not an abstract class, so a screen interested only in a report tap has to write an anonymous subclass with one overridden method. IdeaListActivity, for one, overrides onMakeReport in just that kind of subclass. It also makes the API hard to guess, because someone who has used setReplyListener will reasonably look for the matching setter for report and find none.

I want to follow the pattern already in place: one field per action, a public setter on the popup, and a Builder method that forwards to it and returns the Builder. A single setter taking a function type and a listener, backed by a map, would be more compact, but it would leave two styles side by side or force the existing setters to be reworked, and it would accept type values that mean nothing. Two more fields are plain and match what a reader of this class already expects.

In the dispatch, the REPORT and SUPER_LIKE branches each gain a second null-checked call after the first. The order matters, since the present comment promises that delete, copy and reply call the abstract listener first and their own listener second, and the two new ones should keep the same promise. The two checks have to be independent. If the new call sat inside the check for the abstract listener, a caller who set only the short listener would hear nothing, which is the very case this is meant to serve.

Take a popup with no abstract listener and a lambda meant for report. Today there is no setter to pass the lambda to, and a tap on the report item enters the REPORT branch, finds listener null and breaks without calling anything. With the new field set, the same tap skips the first check, finds mReportListener non-null and calls onFunctionCall with the popup. Now take a popup with only an abstract listener, as existing callers have. A super like tap calls onMakeSuperLike once; mSuperLikeListener is null, so nothing more happens and the result is the same as today.

If both kinds are set, both run, and each receives the same popup instance. A handler in the abstract listener may already have dismissed the window by the time the short one is called, so the short one should not assume that it is still showing. That is how the other three are already described as working, so I see no reason to treat these two differently. Nothing in the dispatch dismisses the popup, and that stays the handler's job.

One trap deserves a word in the Builder's documentation. Setting a report listener could be read as asking for the report item, but visibility is a separate choice made through setReportShow, and likewise setSuperLikeShow. Tying the two together would make a listener setter alter what the user sees, so I keep them apart and say so on both new Builder methods. Three comments also become false and need rewording: the summary at the top, the one above the dispatch, and the one on the interface, each of which limits the short listener to copy, delete and reply.

A test should set only the short listener for each of the two actions, show the menu with that item enabled, tap it and expect exactly one call carrying the same popup. A second should set both kinds and pin the order, abstract first. A third should set the abstract listener alone and check that it is called once without a crash from the unset field.

@@ -5,7 +5,7 @@
  * Builder's show methods place the window on screen 5dp higher than asked. getIdeaFunctionPopModel
  * is a separate static helper that uses screen positions to decide whether the menu goes below or
  * above the text and what y value to use. Taps dispatch by FunctionType to an abstract listener,
- * and for copy, delete and reply also to a single-method listener.
+ * and then to the single-method listener of the tapped action, when one is set.
  */
 package io.zaltevia.lib.basic.widget;
 
@@ -162,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Sets only who hears the tap. The report item itself still needs setReportShow(true).
+         */
+        public Builder setReportListener(IdeaTinyFunctionClickListener reportListener) {
+            mPopupWindow.setReportListener(reportListener);
+            return this;
+        }
+
+        /**
+         * Sets only who hears the tap. The super like item itself still needs
+         * setSuperLikeShow(true).
+         */
+        public Builder setSuperLikeListener(IdeaTinyFunctionClickListener superLikeListener) {
+            mPopupWindow.setSuperLikeListener(superLikeListener);
+            return this;
+        }
+
         public Builder setReplyListener(IdeaTinyFunctionClickListener replyListener) {
             mPopupWindow.setReplyListener(replyListener);
             return this;
@@ -304,9 +321,8 @@
                         .setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dispatch goes by functionType, not by label. Report and super
-                                // like reach only the abstract listener. Delete, copy and reply
-                                // call the abstract listener first and then their single-method
+                                // Dispatch goes by functionType, not by label. Every action calls
+                                // the abstract listener first and then its own single-method
                                 // listener, and each call is skipped when its listener is null.
                                 // The popup is passed back so handlers can dismiss it, since
                                 // nothing here dismisses it.
@@ -315,10 +331,16 @@
                                         if (listener != null) {
                                             listener.onMakeReport(IdeaFunctionPopupWindow.this);
                                         }
+                                        if (mReportListener != null) {
+                                            mReportListener.onFunctionCall(IdeaFunctionPopupWindow.this);
+                                        }
                                         break;
                                     case FunctionType.SUPER_LIKE:
                                         if (listener != null) {
                                             listener.onMakeSuperLike(IdeaFunctionPopupWindow.this);
+                                        }
+                                        if (mSuperLikeListener != null) {
+                                            mSuperLikeListener.onFunctionCall(IdeaFunctionPopupWindow.this);
                                         }
                                         break;
                                     case FunctionType.DELETE:
@@ -411,9 +433,11 @@
     private IdeaTinyFunctionClickListener mCopyListener;
     private IdeaTinyFunctionClickListener mDeleteListener;
     private IdeaTinyFunctionClickListener mReplyListener;
-
-    /**
-     * Single-method callback used for copy, delete and reply alongside the abstract listener.
+    private IdeaTinyFunctionClickListener mReportListener;
+    private IdeaTinyFunctionClickListener mSuperLikeListener;
+
+    /**
+     * Single-method callback, settable for each action alongside the abstract listener.
      * Because it is an interface, a lambda can implement it.
      */
     public static interface IdeaTinyFunctionClickListener {
@@ -436,6 +460,14 @@
         mReplyListener = replyListener;
     }
 
+    public void setReportListener(IdeaTinyFunctionClickListener reportListener) {
+        mReportListener = reportListener;
+    }
+
+    public void setSuperLikeListener(IdeaTinyFunctionClickListener superLikeListener) {
+        mSuperLikeListener = superLikeListener;
+    }
+
     /**
      * setData reads this flag, so it takes effect on the next show().
      */
